The start-of-service summary can ask whether an on-route destination has another destination after it, but the answer is only yes or no. A screen that wants to show the driver where to go next, or which stops are still ahead, has to search the destination list again with its own copy of the rule. Please let callers get the on-route destination, the one right after it and all the remaining ones, without needing a presenter instance. If several destinations are marked, the earliest one with a successor counts. The existing yes/no check must keep its results.

hasOnRouteDestination walks the indices of the destination list and looks for an element whose onRoute is true and whose successor index passes isValidIndex. At the moment it finds one, it knows the position of the current stop, and therefore also the next stop and everything behind it. It then returns a Boolean through any, and the position is lost. The start summary activity branches on this function with service.destination, so a true result tells it that there is a next stop but not which one.

A caller that wants the next stop today has to repeat the whole rule: ignore a null list, ignore a single destination, compare onRoute with true, and require a successor. Two copies of that rule can drift apart, and then a screen could say that there is a next stop and fail to find it. I therefore want one search that returns what it finds, with the Boolean check derived from it. The search becomes findOnRouteLeg, which returns an OnRouteLeg or null, and hasOnRouteDestination only compares that result with null.

I considered returning just the index, which is the smallest possible result. Every caller would then do its own arithmetic on the list and would have to handle a missing index, which is the work I want to take away from it. Returning only the next destination is also too narrow, because the stops still ahead would need a second search. A small class with current and following covers both needs, and next can be read from following. The search stays in the companion object, since it depends on nothing but the list and the activity already calls the existing check there.

The Boolean result has to stay as it is. I keep the takeUnless condition and the predicate unchanged, and replace any with firstOrNull over the same indices. any is true exactly when firstOrNull finds an index, and both stop at the first match, so the two forms agree for every list. An empty list has no indices and gives null, hence false. When several destinations are marked, the present function does not care which one matched, but the new one must choose. I take the earliest that has a successor, because that is the element on which the current search already stops.

Take a list of A, B and C where only A has onRoute set to true. The present code returns true and nothing else. With the new code hasOnRouteDestination still returns true, while findOnRouteLeg gives a leg whose current is A, whose following is B and C, and whose next is B. If only C is marked, the successor index is 3, which isValidIndex presumably rejects for a list of three. The present check is then false, the new search returns null, and the check built on it is false as well.

The next property calls first on following, which throws on an empty list, so following must never be empty. The predicate provides for this, assuming isValidIndex means what its name says: a valid successor index leaves at least one element after current. I make the constructor internal so that code outside the module cannot build a leg that breaks this rule. drop produces a separate list, so later additions or removals in the caller's list do not alter a leg that was already handed out. The destination objects themselves are still shared with the caller. The header comment speaks of one companion helper that checks a list, so it has to describe both helpers.

Tests should pin down null, an empty list, a single marked destination, no marked destination and a mark on the last element only, all giving null and false. For a mark on the first of three they should check current, next and the order of following. A list with the first two of three marked should yield the first as current and the second as next. Each case should also assert that hasOnRouteDestination agrees with findOnRouteLeg being non-null. The activity can keep its present call, and showing the next stop there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the start-of-service summary. It builds the interactor lazily, takes the
  * connection from it, and sends two HTTP requests: a pre-close check and a fetch of the ongoing
- * service. The companion helper checks a destination list without needing an instance.
+ * service. The companion helpers work on a destination list without needing an instance: one
+ * finds the leg the driver is on, the other only tells whether there is such a leg.
  */
 package com.cloud.driver.activity.summary.start.presenter
 
@@ -32,9 +33,22 @@
 
         /** True when a destination marked as on route is followed by another destination. */
         fun hasOnRouteDestination(destinations: List<RoomServiceDestination>?): Boolean =
-                destinations.takeUnless { it == null || it.size == 1 }?.let { lista ->
-                    lista.indices.any { i -> lista[i].onRoute == true && (i + 1).isValidIndex(lista) }
-                } ?: false
+                findOnRouteLeg(destinations) != null
+
+        /**
+         * Finds the leg the driver is on: the first destination marked as on route that has another
+         * one after it, together with all the destinations that follow it, in list order.
+         *
+         * Null when there is no list, when it holds a single destination, or when no marked
+         * destination has another one after it.
+         */
+        fun findOnRouteLeg(destinations: List<RoomServiceDestination>?): OnRouteLeg? {
+            val lista = destinations.takeUnless { it == null || it.size == 1 } ?: return null
+            val current = lista.indices.firstOrNull { i -> lista[i].onRoute == true && (i + 1).isValidIndex(lista) }
+                    ?: return null
+            // drop copies, so the leg keeps its stops when the caller's list changes.
+            return OnRouteLeg(lista[current], lista.drop(current + 1))
+        }
 
     }
     
@@ -61,4 +75,19 @@
         HttpServiceOngoing(interactor.connection, process, DriverPreferences.getDriverUrl().orEmpty(), true).execute(serviceId)
     }
 
+    /**
+     * An on-route destination and the destinations that come after it.
+     * [following] is never empty, because a destination with nothing after it makes no leg.
+     */
+    class OnRouteLeg internal constructor(
+        val current: RoomServiceDestination,
+        val following: List<RoomServiceDestination>
+    ) {
+
+        /** The destination right after [current]. */
+        val next: RoomServiceDestination
+            get() = following.first()
+
+    }
+
 }
